The row binding in `FavoriteAdapter` repeats itself, and this makes it harder to change safely. The code that sets a fixed icon is written out again for almost every operation type. The debt and normal balance cases duplicate the same styling calls, the receiver text is assigned in several nested branches, and the call that reports a row action appears three times. `onItemMoved` also carries two nearly identical loops. Please simplify this so that each rule is stated once. Rows must look the same, and the action strings, positions, models and resulting list order must not change.

The largest repetition is in the icon part of `onBindViewHolder`. The `when` on `operationType` calls `holder.binding.imgProvider.setImageDrawable(ContextCompat.getDrawable(...))` six times, and only the drawable resource differs between those calls. Two of them use the same default provider drawable, once for a "payment" without an image and once for an unrecognised type. Another two use `ic_topup_24px`, for "topup" and for "transfer". A reader has to compare five-line blocks to discover that the real content is a small table from type to resource.

The natural split is between choosing the resource and applying it. I put the choice in a small private function, `operationIcon`, which takes the operation type and returns a drawable id. The binding code then has only two outcomes: a payment with an image goes through `setImage`, and everything else gets a fixed drawable. A payment without an image needs no entry of its own, because "payment" falls into the `else` branch of `operationIcon`, and that branch returns the default provider drawable such a row gets today.

The order of the checks matters here. An image may well be set on a favorite that is not a payment, and today that image is ignored because `img` is only consulted inside the "payment" branch. The new condition therefore requires both `operationType == "payment"` and a non-null `img`. For a "topup" favorite with `img` set to "logos/a.png", the present lines show `ic_topup_24px`. The new lines fail the first half of the condition, call `operationIcon("topup")`, and show the same drawable.

Reading `img` into a local `val` also removes the `!!` operators. The present code checks `favoriteModel.img` for null and then asserts it twice, once for the `img` variable and once for the "http" case. With a local value, the null check smart-casts it for the whole branch. A payment image of "logos/a.png" still becomes `baseUrl + "logos/a.png"`, while a value starting with "http" is still passed on as it is. An empty, non-null string still counts as an image and yields just `baseUrl`, as it does now.

I considered a map from type to drawable held as a property instead of a function. That would need a separate fallback at the lookup, and it would move the default away from the other entries. A `when` with an `else` keeps the whole rule together, and it follows the style the adapter already uses. I declare the parameter as `String?` so that the function accepts the model's value whether or not that property is nullable, and a null type ends in `else` just as it does in the present `when`.

The balance section has the same problem on a smaller scale. Both branches call `setTextColor` and set `favBalanceDesc.text`, differing only in a color and a string resource. I name the condition `isDebt`, compute it once from `contains("-")`, and use it to pick each resource. For "-150.00", the present lines take the first branch and use `R.color.Error` with `R.string.debt`. Under the new lines `isDebt` is true and the same two resources are chosen. For "150.00" both versions use `R.color.Primary500` and `R.string.fav_balance`.

I keep the surrounding `isNotNullOrEmpty` check and one `!!` directly inside it. Replacing the check with the standard library's `isNullOrEmpty` would allow a smart cast, but it would also rest on the project's extension behaving identically, which I would have to check first. One assertion right under the guard is a small price. The text color is now set before the label becomes visible rather than after, but all of these calls run within the same bind, so the finished row is the same.

The receiver text is assigned in four places across three levels of nesting, although there is only one decision: which string to show. A single `when` used as an expression states that directly. Its first condition is the negated outer `if`, so anything other than "transferToCard" shows `payeeAccount` unchanged. After that come the "phoneToken" and "shortcut" methods, then the valid card, and finally the empty string.

The order of those conditions is what preserves the behaviour. `isCardValid` must only be asked about card transfers that are not addressed by phone token or shortcut, and evaluating the `when` from top to bottom guarantees that. For a "transferToCard" favorite with `payeeAccount` "1234567812345678" and some other address method, the present lines call `replaceRange(4, 12, "******")` and show "1234******5678". The new lines reach the third condition and show the same text. With "phoneToken", both versions show `payeeAccountName` and never look at the number. The comment above the block already describes these rules, and it remains correct.

The call to `itemClickListener` appears three times inside the binding code: from the bottom sheet, from the direct tap that sends "select", and from the popup menu. Each passes an action string, `holder.adapterPosition` and `favoriteModel`. I define one lambda per bind, `sendAction`, and let all three paths use it. `FavoriteFragment` passes a callback that uses the action and the model and ignores the position, but the position is still part of the callback's signature, so it has to stay right.

The delicate point in that lambda is when the position is read. If I stored `holder.adapterPosition` in a variable during the bind, a row that had since been moved would report a stale position. `sendAction` reads `adapterPosition` in its body, so the lookup happens when the action is sent, as it does in all three places now. `isEdit` is likewise still read inside the click listener, so a tap follows the flag's value at that moment. I pass `sendAction` straight to `showPopUp`, whose parameter has exactly that function type. For `FavoriteActionsBottomSheet` I keep a trailing lambda, so the constructor call keeps its present form.

In `onItemMoved` the two loops differ only in direction. I choose the progression first, `from until to` or `from downTo to + 1`, and then swap each index with `i + steps.step`, where the step is 1 going up and -1 going down. Moving 1 to 3 in [A,B,C,D] still swaps (1,2) and then (2,3), giving [A,C,D,B]. Moving 3 to 1 swaps (3,2) and then (2,1), giving [A,D,B,C]. When `from` equals `to`, the downward progression is empty and the list is untouched.

A shorter form would be to remove the element at `from` and insert it at `to`. It gives the same order for valid indexes, but it is not equivalent at the edges. If both arguments were -1, today's loops would do nothing, whereas a removal would throw. A failing insertion would also leave the list one element short. Keeping the adjacent swaps avoids both differences, and it keeps the KDoc above the method true.

The tests should pin the results rather than the structure. For icons, they should cover each known type, an unknown type, a payment without an image, and a non-payment that has one. For balances, a negative, a positive and an empty value are enough, ideally bound in turn to the same holder. The receiver needs one case per branch of the `when`. A test for the callback should change the holder's position after binding and check that the new position is reported, and `onItemMoved` should be checked upward, downward and with equal indexes.

@@ -66,6 +66,19 @@
         imageView.loadImage(logoUri, requestOption)
     }
 
+    /**
+     * Fixed icon for an operation type. A payment without an image and any unrecognised type share
+     * the default provider drawable.
+     */
+    private fun operationIcon(operationType: String?): Int {
+        return when (operationType) {
+            "topup", "transfer" -> R.drawable.ic_topup_24px
+            "cashout" -> R.drawable.ic_money_transfer
+            "transferToCard" -> R.drawable.ic_money_transfer_24px
+            else -> R.drawable.providers_alif
+        }
+    }
+
     private fun showPopUp(view: View, action: (actionType: String) -> Unit) {
         val wrapper: Context =
             ContextThemeWrapper(view.context, R.style.AppPopupTheme) // your custom style
@@ -104,87 +117,49 @@
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
         val favoriteModel = favoriteList[position]
 
-        // Only "payment" favorites load a remote image; the other known types get fixed drawables,
-        // and any unrecognised type falls back to the default provider drawable.
-        when (favoriteModel.operationType) {
-            "payment" -> {
-                if (favoriteModel.img != null) {
-                    val img = favoriteModel.img!!
-                    val imgUri = if (img.startsWith("http")) {
-                        favoriteModel.img!!
-                    } else {
-                        baseUrl + favoriteModel.img
-                    }
-                    setImage(imgUri, holder.binding.imgProvider)
-                } else {
-                    holder.binding.imgProvider.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.providers_alif)
-                    )
-                }
-            }
-
-            "topup" -> {
-                holder.binding.imgProvider.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_topup_24px)
-                )
-            }
-
-            "cashout" -> {
-                holder.binding.imgProvider.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_money_transfer)
-                )
-            }
-
-            "transfer" -> {
-                holder.binding.imgProvider.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_topup_24px)
-                )
-            }
-
-            "transferToCard" -> {
-                holder.binding.imgProvider.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_money_transfer_24px)
-                )
-            }
-
-            else -> {
-                holder.binding.imgProvider.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.providers_alif)
-                )
-            }
-
+        // Only "payment" favorites that have an image load it remotely; every other row gets the
+        // fixed drawable of its operation type.
+        val img = favoriteModel.img
+        if (favoriteModel.operationType == "payment" && img != null) {
+            val imgUri = if (img.startsWith("http")) img else baseUrl + img
+            setImage(imgUri, holder.binding.imgProvider)
+        } else {
+            holder.binding.imgProvider.setImageDrawable(
+                ContextCompat.getDrawable(context, operationIcon(favoriteModel.operationType))
+            )
         }
 
         // Any balance that contains a minus sign is shown in the error color with the debt label,
         // e.g. "-150.00"; any other non-empty balance uses the primary color and the balance
         // label.
         if (favoriteModel.balance.isNotNullOrEmpty()) {
+            val balance = favoriteModel.balance!!
+            val isDebt = balance.contains("-")
             holder.binding.favBalance.text =
-                Utils.removeDiram(favoriteModel.balance!!, Utils.getCurrencySign(context, Currency.UZS.code))
+                Utils.removeDiram(balance, Utils.getCurrencySign(context, Currency.UZS.code))
+            holder.binding.favBalance.setTextColor(
+                ContextCompat.getColor(context, if (isDebt) R.color.Error else R.color.Primary500)
+            )
             holder.binding.favBalanceDesc.viewVisible()
-            if (favoriteModel.balance!!.contains("-")) {
-                holder.binding.favBalance.setTextColor(ContextCompat.getColor(context, R.color.Error))
-                holder.binding.favBalanceDesc.text = context.getString(R.string.debt)
-            } else {
-                holder.binding.favBalance.setTextColor(ContextCompat.getColor(context, R.color.Primary500))
-                holder.binding.favBalanceDesc.text = context.getString(R.string.fav_balance)
-            }
+            holder.binding.favBalanceDesc.text =
+                context.getString(if (isDebt) R.string.debt else R.string.fav_balance)
         } else {
             // Clearing the text and hiding the label matters because holders are recycled and
             // could still show the previous row's balance.
             holder.binding.favBalance.text = ""
             holder.binding.favBalanceDesc.viewGone()
         }
-        // The listener keeps the model from this bind and reads the holder's current position.
+        // Used by row taps, the bottom sheet and the row's menu. It keeps the model from this bind
+        // and reads the holder's current position each time an action is sent.
+        val sendAction: (String) -> Unit = { actionType ->
+            itemClickListener.invoke(actionType, holder.adapterPosition, favoriteModel)
+        }
         holder.itemView.setOnClickListener {
             if (isEdit) {
-                val bottomSheet = FavoriteActionsBottomSheet { it0 ->
-                    itemClickListener.invoke(it0, holder.adapterPosition, favoriteModel)
-                }
+                val bottomSheet = FavoriteActionsBottomSheet { actionType -> sendAction(actionType) }
                 bottomSheet.show(supportFragmentManager, "favorite")
-
             } else {
-                itemClickListener.invoke("select", holder.adapterPosition, favoriteModel)
+                sendAction("select")
             }
         }
 
@@ -192,30 +167,18 @@
         // Card transfers addressed by phone token or shortcut show the payee's name; otherwise a
         // valid card number has indexes 4 to 11 replaced by six asterisks, e.g. "1234567812345678"
         // becomes "1234******5678", and an invalid one shows nothing.
-        if (favoriteModel.operationType == "transferToCard") {
-            if (favoriteModel.destAddressMethod == "phoneToken"
-                || favoriteModel.destAddressMethod == "shortcut"
-            ) {
-                holder.binding.receiver.text = favoriteModel.payeeAccountName
-            } else {
-                if (tj.alif.mobi.utils.Utils.isCardValid(favReceiver)) {
-                    val number = favReceiver.replaceRange(4, 12, "******")
-                    holder.binding.receiver.text = number
-                } else {
-                    holder.binding.receiver.text = ""
-                }
-
-            }
-        } else {
-            holder.binding.receiver.text = favReceiver
+        holder.binding.receiver.text = when {
+            favoriteModel.operationType != "transferToCard" -> favReceiver
+            favoriteModel.destAddressMethod == "phoneToken"
+                || favoriteModel.destAddressMethod == "shortcut" -> favoriteModel.payeeAccountName
+            tj.alif.mobi.utils.Utils.isCardValid(favReceiver) -> favReceiver.replaceRange(4, 12, "******")
+            else -> ""
         }
 
         // Popup actions report the holder's position at the moment of the menu tap, not the
         // position from this bind.
         holder.binding.showMenu.setOnClickListener { v: View ->
-            showPopUp(v) {
-                itemClickListener.invoke(it, holder.adapterPosition, favoriteModel)
-            }
+            showPopUp(v, sendAction)
         }
 
         // Pending bindings run at once instead of on the next frame, so the row shows this model
@@ -230,14 +193,9 @@
      */
     override fun onItemMoved(from: Int, to: Int) {
         actionEditing.invoke()
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(favoriteList, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(favoriteList, i, i - 1)
-            }
+        val steps: IntProgression = if (from < to) from until to else from downTo to + 1
+        for (i in steps) {
+            Collections.swap(favoriteList, i, i + steps.step)
         }
     }
 
